The network state service works out whether the network is usable, but the only place that result goes is the application object. A client that binds to the service gets the service instance and nothing more. To follow changes it has to poll, or read the application flag and hope it is fresh. Bound clients need to be told the current usable state when they start listening, and told again whenever it flips. No stale callbacks should stay around after clients unbind or the service goes away. What the application object receives, and when, must stay exactly as it is.

The service keeps two booleans, wifiState and ifCheckNetworkState, and combines them in getWifiState. The network counts as unusable only when checking is on and wifi is off. Every time one of the inputs moves, it pushes the combined value into MyApplication through setIsNetworkUsable. That happens in three places: the wifi receiver callback, the local checking-setting receiver callback, and the tail of onCreate. Each one builds the same cast-and-call expression by hand.

The binder is the only door into the service for other code. NetWorkBinder.getService hands back the instance, and from there a client can call getWifiState whenever it likes. Nothing tells that client when the answer changes. A screen that wants to grey out a download button when the network stops being usable has two choices. It can poll the service, or it can lean on whatever MyApplication does with the flag, and that is probably just a stored field. That gap is what I want to close: bound clients should be able to subscribe.

I start by pulling the three publish sites into one private method, publishNetworkUsable. It computes getWifiState once and hands that value to MyApplication unconditionally, on every call, just as today. It then compares the value with the last one it told listeners about. Only when they differ does it record the new value and walk the listener list. Keeping the application call unconditional matters because the settings receiver publishes even when the incoming flag matches the one already held. The requirement is that the application side sees no difference, so I do not add a short-circuit there. Only the new listener path gets change filtering.

The remembered value is a Boolean, mLastUsable, and it starts out null. The first publish therefore always records a value, even though there are no listeners yet at that moment. Android calls onCreate before onBind, so nobody can have subscribed by the time the tail of onCreate publishes. A plain boolean with a default of false would work almost the same way. But it would hide the difference between "never published" and "published false", and the null makes the first-publish case explicit.

For the listener type I add a small public nested interface, OnNetworkUsableChangeListener, with a single method that takes the usable flag. I keep it nested in the service because it only makes sense alongside the binder. Clients need to name it, and since it is nested in a public class they can. Registration and removal live on the service as addOnNetworkUsableChangeListener and removeOnNetworkUsableChangeListener. The binder gets two one-line delegates, so a client that holds only the NetWorkBinder does not have to call getService first. getService itself stays, untouched.

On registration, the new listener is called straight away with getWifiState. Without that, a client that binds while the network is already unusable would hear nothing until the next flip, and it would still have to poll once to learn where it stands. The immediate call runs on the registering thread. Broadcast-driven callbacks run on the main thread, because registerReceiver without a handler and LocalBroadcastManager both deliver there. I note this in the interface's comment. Registering the same listener twice is ignored, so one object cannot receive duplicate notifications.

I store listeners in a CopyOnWriteArrayList instead of an ArrayList. A listener that unregisters itself from inside its own callback would otherwise throw a ConcurrentModificationException in the notification loop. Copy-on-write also means a registration from a background thread cannot corrupt an iteration on the main thread. Writes are rare, only binds and unbinds, so the copy cost does not matter. This needs two java.util imports, which I place after the existing com imports.

Cleanup has two hooks. onUnbind runs when the last bound client goes away, and at that point any listener still in the list would only keep dead client objects reachable. So I clear the list there and return super.onUnbind, keeping the default rebind behaviour. onDestroy also clears the list right after unregistering both receivers. If the service is stopped while somebody still holds a reference, that client gets no further calls. I leave the existing stopSelf call in onDestroy alone, because it is outside what this work asks for.

Here is an example. Checking is on, wifi is connected, and one listener is registered. At registration it hears true. Wifi then drops, so onWifiStateChange sees a change, sets wifiState to false and publishes. Today MyApplication gets false and nothing else happens. After the change MyApplication still gets false, mLastUsable moves from true to false, and the listener hears false once. Suppose the settings screen then re-sends "checking on" while wifi is still off. Today that pushes false into MyApplication a second time. After the change it still does, but the listener is not called again, because the combined value did not move.

A second example. Wifi is off and checking is switched off through the local broadcast. getWifiState goes from false to true, MyApplication gets true as before, and the listener hears true. If checking is then switched back on while wifi is still off, the listener hears false. In every case the listener sees exactly the transitions of the combined value, with no duplicates.

There are a couple of edge cases. A listener added during a notification pass is not reached by that pass, because the iteration works on a snapshot. It has already received the current value from the immediate call, so it misses nothing. The wifi receiver only publishes when isWifiConnected differs from wifiState, and that guard stays in place. The class comment at the top describes how clients reach the service, so I extend it to cover the listener behaviour and when listeners are dropped. Everything else about the lifecycle stays as it is.

Callers elsewhere are unaffected. MyApplication starts the service with startService, and the library test only checks that the started component's class name is this service. Neither path binds, so neither touches the listener list. getWifiState keeps its name, visibility and result. The only thing MyApplication could notice is the value passed to setIsNetworkUsable, and that is the same value on the same occasions as before.

A test should pin down four things. A new listener gets the current value immediately. It gets exactly one call per flip of the combined value, and none when the settings broadcast repeats an unchanged flag. Removing a listener from inside its own callback is safe. After unbind or destroy, no further calls arrive. The test should also check that MyApplication receives a value on every publish, including the repeated ones, so the application side stays unchanged.

@@ -4,6 +4,9 @@
  * from a system-registered NetworkConnectChangedReceiver. The checking flag starts from the shared
  * setting, and later changes arrive as local broadcasts. Both receivers are created in onCreate
  * and unregistered in onDestroy, and bound clients reach the service through NetWorkBinder.
+ * Bound clients can also register a listener that is told the current result at once and then
+ * again each time the combined result flips; listeners are dropped when the last client unbinds
+ * and when the service is destroyed.
  */
 package com.elsanix.jingbang.receiver;
 
@@ -21,11 +24,25 @@
 import com.lidroid.mutils.utils.Log;
 import com.elsanix.jingbang.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateService extends Service {
 	private boolean wifiState;
 	private boolean ifCheckNetworkState;
 	private NetworkCheckSettingReceiver mNetworkCheckSettingReceiver;
 	private NetworkConnectChangedReceiver mNetworkStateReceiver;
+	private final List<OnNetworkUsableChangeListener> mUsableListeners = new CopyOnWriteArrayList<OnNetworkUsableChangeListener>();
+	// Last combined result handed to listeners; null until the first publish.
+	private Boolean mLastUsable;
+
+	/**
+	 * Receives the combined usable result. Calls caused by broadcasts run on the main thread; the
+	 * first call on registration runs on the registering thread.
+	 */
+	public interface OnNetworkUsableChangeListener {
+		void onNetworkUsableChanged(boolean isNetworkUsable);
+	}
 
 	/**
 	 * The network counts as usable unless checking is on and wifi is off. wifiState false with
@@ -45,6 +62,35 @@
 		}
 	}
 
+	public void addOnNetworkUsableChangeListener(OnNetworkUsableChangeListener listener) {
+		if (this.mUsableListeners.contains(listener)) {
+			return;
+		}
+		this.mUsableListeners.add(listener);
+		// A new listener learns the current result at once instead of waiting for the next flip.
+		listener.onNetworkUsableChanged(getWifiState());
+	}
+
+	public void removeOnNetworkUsableChangeListener(OnNetworkUsableChangeListener listener) {
+		this.mUsableListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the combined result to MyApplication on every call, and tells listeners only when the
+	 * result differs from what they were last told.
+	 */
+	private void publishNetworkUsable() {
+		boolean usable = getWifiState();
+		((MyApplication) getApplication()).setIsNetworkUsable(usable);
+		if (this.mLastUsable != null && this.mLastUsable.booleanValue() == usable) {
+			return;
+		}
+		this.mLastUsable = usable;
+		for (OnNetworkUsableChangeListener listener : this.mUsableListeners) {
+			listener.onNetworkUsableChanged(usable);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +107,7 @@
 					// current when checking is turned on later.
 					if (NetworkStateService.this.wifiState != isWifiConnected) {
 						NetworkStateService.this.wifiState = isWifiConnected;
-						((MyApplication) NetworkStateService.this.getApplication()).setIsNetworkUsable(NetworkStateService.this.getWifiState());
+						NetworkStateService.this.publishNetworkUsable();
 					}
 					
 				}
@@ -81,7 +127,7 @@
 				@Override
 				void getNetDataSetting(boolean ifCheckNetdataSetting) {
 					NetworkStateService.this.ifCheckNetworkState = ifCheckNetdataSetting;
-					((MyApplication) NetworkStateService.this.getApplication()).setIsNetworkUsable(NetworkStateService.this.getWifiState());
+					NetworkStateService.this.publishNetworkUsable();
 				}
 			};
 			IntentFilter filter = new IntentFilter();
@@ -92,7 +138,7 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(this.mNetworkCheckSettingReceiver, filter);
 		}
 	
-		((MyApplication) getApplication()).setIsNetworkUsable(getWifiState());
+		publishNetworkUsable();
 	}
 
 	@Override
@@ -103,9 +149,18 @@
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		// Called once the last client has unbound; listeners left behind would only keep those
+		// clients reachable, so they are dropped here.
+		this.mUsableListeners.clear();
+		return super.onUnbind(intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(this.mNetworkStateReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mNetworkCheckSettingReceiver);
+		this.mUsableListeners.clear();
 		stopSelf();
 		super.onDestroy();
 	}
@@ -117,5 +172,13 @@
 		public NetworkStateService getService() {
 			return NetworkStateService.this;
 		}
+
+		public void addOnNetworkUsableChangeListener(OnNetworkUsableChangeListener listener) {
+			NetworkStateService.this.addOnNetworkUsableChangeListener(listener);
+		}
+
+		public void removeOnNetworkUsableChangeListener(OnNetworkUsableChangeListener listener) {
+			NetworkStateService.this.removeOnNetworkUsableChangeListener(listener);
+		}
 	}
 }
